The directories_move trigger can rewrite paths that have nothing to do with the directory being renamed. When a directory name contains % or _, or differs from another directory only in letter case, cached files deep inside an unrelated directory also get their server_path and parent_path changed, so the local listing points at places that do not exist. Renaming a directory should update the rows inside that directory, at every depth, and no others. The trigger should also have no work to do when an update leaves server_path alone, since cachefilelist is updated for other reasons too.

The directories_move trigger keeps cachefilelist consistent after a directory is renamed or moved. When a directory row gets a new server_path, every row below it must have the old leading part of server_path and parent_path replaced by the new one. The swap itself is sound: it takes the new path and appends whatever follows the old path's length. The trouble lies in how the trigger decides which rows are below the directory.

That decision has two halves. A direct child is found with parent_path equal to old.server_path, which is a literal comparison. Anything deeper is found with parent_path LIKE old.server_path followed by '/%'. The old path is user data, yet here it becomes part of a LIKE pattern, where an underscore stands for any single character and a percent sign for any run of characters. SQLite's LIKE also ignores ASCII case by default. All three effects widen the match beyond the renamed directory.

Take /a_b renamed to /c, with an unrelated file /axb/d/f.txt whose parent_path is /axb/d. The pattern is /a_b/%, and /axb/d satisfies it. The old path is four characters long, so the swap keeps everything from position 5, and the file ends up with server_path /c/d/f.txt and parent_path /c/d. Meanwhile a file directly in /axb keeps its proper path, because the equality test does not match it. The unrelated directory is therefore split across two locations in the cache.

A percent sign does worse, because the matched text need not have the same length as the old path. Rename a directory called /50% to /sale while /50 photos/x/f exists with parent_path /50 photos/x. The pattern /50%/% matches that parent. The swap again starts at position 5, which now falls in the middle of a name, and the file becomes /salephotos/x/f. With the literal comparison, the first five characters of its parent_path are "/50 p", which is not "/50%/", so the row stays as it is.

For the new condition I compare a prefix directly: the first length(old.server_path)+1 characters of parent_path must equal old.server_path followed by a slash. For /a_b against /axb/d that means comparing /axb/ with /a_b/, which fails. For a genuine descendant such as /a_b/d the prefix is /a_b/ and the row qualifies. Including the slash matters, because otherwise renaming /a would also catch a sibling called /ab. Both length and substr count characters on text, so non-ASCII directory names work in the same way as in the existing swap.

The obvious alternative is to keep LIKE and add an ESCAPE clause. That needs nested replace calls for the escape character, the percent sign and the underscore, all written inside a Java string that is itself SQL, and it still leaves the case folding in place. A range comparison on parent_path would be another route and might use an index, but it relies on the column's collation sorting as I expect, which I would have to check first. The substr form has neither complication and sits next to a substr expression the trigger already uses.

Letter case deserves a deliberate choice. Today, renaming /Docs to /Work leaves a file directly in /docs alone under the usual binary collation, but moves /docs/a/b to /Work/a/b because LIKE folds the case. The direct-child test already treats those directories as different, so making the deeper test agree with it is the consistent reading. I leave the direct-child equality exactly as it is, so whatever collation parent_path has continues to apply there.

The second weakness is when the trigger runs. It is declared AFTER UPDATE on the whole table, and the checks for isdir and a changed path sit in the WHERE of the inner UPDATE. Every updated row that is not a directory with a changed path therefore starts that inner statement merely to find nothing to do, and how cheaply it gives up depends on the planner. Naming server_path in the event and putting the two checks in a WHEN clause means the inner UPDATE does not start at all for those rows.

Moving the conditions does not change which renames count. The isdir check and the inequality read only the old and new row, so they give the same answer in WHEN as they do in WHERE, including for a null path, where neither form acts. An UPDATE that does not set server_path cannot give the inequality anything to find. An ordinary rename still cascades: with /a renamed to /b, /a/x/y becomes /b/x/y, and a child's parent_path of /a becomes /b.

The swap expression is needed for two columns and the containment condition is easy to get wrong, so I want each built in a small private method that explains its own arithmetic. The old and new path references become constants, as does the trigger name, which has to be identical in the DROP and the CREATE. That also keeps the trigger statement short enough to read as SQL. The comments that describe when the trigger fires have to follow, since it will not fire after any update whatsoever.

There is a limit to what this can do. The DROP followed by CREATE replaces the older trigger for any database that passes through this step from now on. A database that has already completed it probably will not run it again, so it would keep the present trigger until a later schema step recreates it. Rows that already carry a wrong path are not repaired either, because the original prefix cannot be recovered from them; they most likely need a fresh listing from the server.

A test can run the step against an in-memory database holding a minimal cachefilelist with server_path, parent_path and isdir. It should rename /a_b and /50% and assert that /axb/d/f.txt and /50 photos/x/f are untouched, then do the same with the /Docs and /docs pair. It should also pin what must keep working: direct children and deeper rows follow the rename, a sibling such as /ab does not follow /a, changing the path of a plain file moves nothing else, and running the step where a directories_move trigger already exists succeeds.

@@ -1,7 +1,8 @@
 /*
  * Schema step that adds two task-tracking tables and replaces the directory move trigger on
  * cachefilelist. onHandle creates filemanager_tasks and file_manager_failed_list, then drops and
- * recreates directories_move so that descendant paths follow a renamed directory. No statement
+ * recreates directories_move so that descendant paths follow a renamed directory. The trigger
+ * compares paths literally, so only rows really below that directory are touched. No statement
  * here is wrapped in try/catch, so an SQL failure propagates out of onHandle and the later
  * statements do not run.
  */
@@ -16,10 +17,26 @@
  * 创建任务表filemanager_tasks.<br/>
  * 创建任务失败的文件表file_manager_failed_list.<br/>
  * 增加移动目录触发器.<br/>
+ * 触发器按字面比较路径，目录名中的%和_不作为通配符.<br/>
  */
 public class Version22 extends DatabaseUpgradeStep {
 
     private static final String TAG = "Version22";
+
+    /**
+     * 移动目录触发器的名称，删除和创建时必须一致
+     */
+    private static final String MOVE_TRIGGER_NAME = "directories_move";
+
+    /**
+     * 触发器中目录移动前的路径
+     */
+    private static final String OLD_DIRECTORY_PATH = "old." + "server_path";
+
+    /**
+     * 触发器中目录移动后的路径
+     */
+    private static final String NEW_DIRECTORY_PATH = "new." + "server_path";
 
     /**
      * 创建filemanager_tasks表
@@ -81,25 +98,44 @@
      * 移动目录时文件 文件夹的路径变化触发器：server_path,parent_path
      */
     private void createMoveDirectoryTrigger(SQLiteDatabase db){
-        // Fires after any update of cachefilelist but acts only when the old row is a directory
-        // whose server_path changed. Rows whose parent_path is the old path or lies under it get
-        // the prefix swapped. For /a renamed to /b, length('/a')+1 = 3, so server_path /a/x/y
-        // keeps '/x/y' and becomes /b/x/y, and a direct child's parent_path /a keeps '' and
-        // becomes /b.
-        db.execSQL("CREATE TRIGGER " + "directories_move" + " "
-                + "AFTER UPDATE ON " + "cachefilelist" + " "
+        // Fires only for an update that sets server_path, and only when the old row is a directory
+        // whose path really changes; any other update does not start the inner UPDATE at all.
+        // Rows whose parent_path is the old path or lies under it get the prefix swapped.
+        db.execSQL("CREATE TRIGGER " + MOVE_TRIGGER_NAME + " "
+                + "AFTER UPDATE OF " + "server_path" + " ON " + "cachefilelist" + " "
+                + "WHEN old." + "isdir" + "=1 "
+                + "AND " + OLD_DIRECTORY_PATH + " <> " + NEW_DIRECTORY_PATH + " "
                 + "BEGIN "
                 + "UPDATE " + "cachefilelist" + " SET "
-                + "server_path" + "=new." + "server_path"
-                + "||substr(" + "server_path" + ",length(old." + "server_path" + ")+1),"
-                + "parent_path" + "=new." + "server_path"
-                + "||substr(" + "parent_path" + ",length(old." + "server_path" + ")+1)"
-                + " WHERE old." + "isdir" + "=1 "
-                + "AND old." + "server_path" + " <> new." + "server_path" + " "
-                + "AND (" + "parent_path" + "=old." + "server_path" + " "
-                + "OR " + "parent_path" + " LIKE "
-                + "old." + "server_path" + "||'/%'); "
+                + "server_path" + "=" + buildMovedPath("server_path") + ","
+                + "parent_path" + "=" + buildMovedPath("parent_path")
+                + " WHERE " + buildInsideMovedDirectory("parent_path") + "; "
                 + "END;");
+    }
+
+    /**
+     * 生成移动后的路径表达式：把列值开头的旧目录路径换成新目录路径
+     *
+     * @param column cachefilelist中存放路径的列
+     */
+    private String buildMovedPath(String column) {
+        // For /a renamed to /b, length('/a')+1 = 3, so server_path /a/x/y keeps '/x/y' and becomes
+        // /b/x/y, and a direct child's parent_path /a keeps '' and becomes /b.
+        return NEW_DIRECTORY_PATH + "||substr(" + column
+                + ",length(" + OLD_DIRECTORY_PATH + ")+1)";
+    }
+
+    /**
+     * 生成判断条件：父目录是被移动的目录，或位于该目录下的任意层级
+     *
+     * @param column cachefilelist中存放父目录路径的列
+     */
+    private String buildInsideMovedDirectory(String column) {
+        // LIKE would treat % and _ in the directory name as wildcards and ignore ASCII case, so
+        // the prefix is compared literally. The trailing slash keeps /ab out when /a is moved.
+        return "(" + column + "=" + OLD_DIRECTORY_PATH + " "
+                + "OR substr(" + column + ",1,length(" + OLD_DIRECTORY_PATH + ")+1)="
+                + OLD_DIRECTORY_PATH + "||'/')";
     }
 
     @Override
@@ -111,7 +147,7 @@
 
         // This CREATE TRIGGER has no IF NOT EXISTS, so the directories_move trigger created by
         // Version9 must be dropped first or the create would fail.
-        db.execSQL("DROP TRIGGER IF EXISTS " + "directories_move");
+        db.execSQL("DROP TRIGGER IF EXISTS " + MOVE_TRIGGER_NAME);
         createMoveDirectoryTrigger(db);
 
     }
